A colour label can report a state that does not exist. A label created without a state answers 0 from getState(), which matches none of the state constants. A label given an unknown value is drawn with the default look, exactly like NONE, yet it still answers with the unknown value. Code that asks whether a label is in state NONE therefore gets the wrong answer for labels that look precisely that way. getState() should always return one of the declared constants, and NONE whenever no coloured state applies. Colours and the default look must stay as they are.

The label keeps its state in inState, and two paths let that field hold something that is not a state. The field has no initial value, so a label built with the no-argument constructor starts at 0, as the field's own comment admits. And setState stores its argument before looking at it, so any int at all ends up in the field and comes back from getState.

The drawing side already takes a clear position on such values. In setState the branch for NONE and the final else do the same thing: both call tcDefaults.initialize(this, false, false). So as far as the user's eye goes, an unknown value is NONE. Only the stored number disagrees. The cause is that the decision about what a value means is made in the if chain, while the value is recorded ahead of that chain and never revisited.

Two inputs show the mismatch. With setState(42), the present code sets inState to 42, falls through every comparison to the last else and restores the defaults; getState then returns 42, so a comparison with NONE is false on a label that looks like NONE. A label from the no-argument constructor returns 0 with the same consequence. After the change both return 9, the value of NONE, and setState(42) still goes through the same tcDefaults call.

A known state has to come through untouched. With setState(PENDING) the present code stores PENDING and sets green darkened three times. The new code looks up that same colour, finds it is not null, stores PENDING and passes the colour to setForegroundInternal. WAITING and SUSPENDED go on sharing dark gray and are still recorded as two different states, because the argument is what gets stored, not anything derived from the colour.

The smallest repair would be to assign NONE to inState inside the final else. That works, but it leaves a method that first records a wrong value and then corrects it, next to two branches whose bodies differ only in that assignment. Another way is a range check, COMPLETED to NONE, at the top of setState. I like that less: it rests on the constants being consecutive and forms a second statement of which values are known. If a state were introduced later and only one of the two places were updated, the stored state and the drawn state would drift apart again.

So I let the colour lookup be the single judge. A private method, getStateColor, carries the existing chain and returns the colour for a state, or null when there is none. setState asks it once and then does both things together: with a colour it stores the argument and sets the foreground; without one it stores NONE and restores the defaults. The separate NONE branch is no longer needed, since NONE and an unknown value both lead to null and end in the same place. Null is safe as the signal because every coloured state returns a real Color.

For the fresh label I give the field the initial value NONE instead of calling setState(NONE) in the no-argument constructor. Calling setState would also run tcDefaults.initialize at that point, which is an extra effect that nobody needs in order to get the right number back. The initial value corrects only what is reported. It cannot overwrite a state passed at construction either, since field initialisers run right after the superclass constructor and before the rest of the constructor body.

Throwing on an unknown value would be stricter, but it would break use that is accepted today. Some forms in the program build their label with LABEL_NORMAL and switch it between LABEL_LOOKUP and LABEL_NORMAL, names that do not belong to this class. Whatever numbers those carry, the label looks the same as before. If they lie outside the constants here, getState now answers NONE for them, so it still has to be checked that no form reads such a number back. The legends and the order display pass plain numbers such as 1, 5, 8 and 9, which are all declared states and are kept as given.

The comments have to follow. The one on inState says it holds whatever was last set, known or not, and that it can be 0; both statements become false. The header should say that an unknown value is taken as NONE, and setState and getState deserve a short description, because what getState can return is now something a caller may rely on.

A test should pin down that a fresh label reports NONE, that values such as 0, 42 and -1 passed to setState also report NONE, and that every declared constant comes back unchanged. It should check the foreground for each coloured state, so that moving the chain cannot swap a shade unnoticed. One sequence is worth having as well: set REJECTED, then an unknown value, and confirm that the label reports NONE and not the earlier state. SUSPENDED followed by WAITING is a good last case, as only the stored number tells those two apart.

@@ -1,7 +1,7 @@
 /*
  * A label whose foreground colour shows a task state given as one of the constants below. States
  * without a colour of their own, NONE and any unknown value, restore the default look through
- * tcDefaults.
+ * tcDefaults. An unknown value is taken as NONE, so the state reported is always a constant.
  */
 package com.selmedor.xl.gui.base;
 
@@ -19,12 +19,15 @@
 	public static final int CANCELLED = 6;
 	public static final int WAITING = 7;
 	public static final int SUSPENDED = 8;
+	/**
+	 * No coloured state applies. This is the state of a new label until another one is set, and
+	 * the state that stands in for any unknown value.
+	 */
 	public static final int NONE = 9;
 	/**
-	 * Holds whatever value was last set, known or not; the no-argument constructor leaves it 0,
-	 * which matches no constant.
+	 * Always one of the constants above, and always the state that the label currently shows.
 	 */
-	private int inState;
+	private int inState = NONE;
 
 	public tcColorLabel() {
 		super();
@@ -60,36 +63,55 @@
 		setState(pnState);
 	}
 
+	/**
+	 * Shows the given state and keeps it for getState(). A value that is none of the constants
+	 * is shown and kept as NONE.
+	 */
 	public void setState(int pnState) {
-		inState = pnState;
+		Color moColor = getStateColor(pnState);
 
+		if(moColor == null) {
+			inState = NONE;
+			tcDefaults.initialize(this, false, false);
+		} else {
+			inState = pnState;
+			setForegroundInternal(moColor);
+		}
+	}
+
+	/**
+	 * Returns the foreground colour of a state, or null for NONE and for any unknown value.
+	 */
+	private static Color getStateColor(int pnState) {
 		if(pnState == COMPLETED) {
-			setForegroundInternal(Color.blue);
+			return Color.blue;
 		} else if(pnState == PENDING) {
 			// Pending is green darkened three times, so it is darker than the past-due shade,
 			// which is darkened once.
-			setForegroundInternal(Color.green.darker().darker().darker());
+			return Color.green.darker().darker().darker();
 		} else if(pnState == PENDING_PAST_DUE) {
-			setForegroundInternal(Color.green.darker());
+			return Color.green.darker();
 		} else if(pnState == REJECTED) {
 			// Rejected is darkened red, and past-due rejected is plain red.
-			setForegroundInternal(Color.red.darker());
+			return Color.red.darker();
 		} else if(pnState == REJECTED_PAST_DUE) {
-			setForegroundInternal(Color.red);
+			return Color.red;
 		} else if(pnState == CANCELLED) {
-			setForegroundInternal(Color.black);
+			return Color.black;
 		} else if(pnState == WAITING) {
 			// WAITING and SUSPENDED share one colour and cannot be told apart by colour alone.
-			setForegroundInternal(Color.darkGray);
+			return Color.darkGray;
 		} else if(pnState == SUSPENDED) {
-			setForegroundInternal(Color.darkGray);
-		} else if(pnState == NONE) {
-			tcDefaults.initialize(this, false, false);
+			return Color.darkGray;
 		} else {
-			tcDefaults.initialize(this, false, false);
+			return null;
 		}
 	}
 
+	/**
+	 * Returns the state shown, always one of the constants; NONE if no state was set or the
+	 * value last set was unknown.
+	 */
 	public int getState() {
 		return inState;
 	}
